The article tests only cover losing the connection for the favourite toggle and for loading a fresh screen. Nothing checks what happens offline after an article is already open. A tapped word should still get its popup, and the next word should too. The text size needs no server, so it should still apply. A language change should fail its reload visibly without a crash. "Explain with AI" should still open the chat sheet. Also, the existing crash check leaves its uncaught-exception handler installed whenever a step fails, so later tests can report into a finished one.

Today `lostConnectionFailsFavouriteAndLoadWithoutACrash` is the only place that stops the backend. It installs an uncaught-exception handler on the test thread, which records into a one-element `crash` array. Then it walks through the favourite toggle and a fresh screen's load, restores the default handler and asserts that `crash[0]` is null. The idea is sound: Robolectric runs main-looper work on the test thread, so an exception thrown inside a network callback reaches that handler rather than the test body.

The restore step has a weakness. `setUncaughtExceptionHandler(null)` only runs if every step before it passes. If any `AppRun.idleUntil` in that test gives up, or an assertion fails, the handler stays on the thread. Any callback that fails in a later test is then silently written into an array nobody reads. The comment above the restore says it exists "so that later tests do not report to this array", but that only holds on the passing path.

The larger gap is coverage. Offline, the existing test only reaches the favourite requests and the detail load. Once an article is open, users can still tap words, which sends a dictionary lookup. They can change the reading settings; the translation language reloads the detail. They can also select text and ask for an AI explanation, which requests the explainer bots. Each of these has a callback that runs when the request fails, and none of those callbacks is exercised. A null entry dereferenced in a failure path would only show up on a device.

I want one reusable crash check, because several new tests need it. The existing test already points to the shape: install, run, restore, assert. I'll add a small `Steps` interface whose `run` may throw `Exception`, plus a static `withoutACrash(Steps)`. It installs the recording handler, runs the steps in a try, restores the default handler in a finally, and asserts after that. I considered a JUnit rule instead. But the file uses no rules, and only the offline tests need the handler, so a plain helper called from those tests keeps the other tests untouched. I keep the helper static and package-visible, like `find` and `tapWord`, so sibling test classes could use it too.

`lostConnectionFailsFavouriteAndLoadWithoutACrash` then moves its body into `withoutACrash(() -> { ... })`. Every step and every assertion stays the same: the toggle waits, `backend.stop()`, the remove attempt, the fresh screen waiting for `message_retrieve_news_failed` together with a cleared request flag, and its final toggle. The locals inside the lambda (`main`, `article`, `again`) are effectively final, so the nested `idleUntil` lambdas still compile. The two comments about the handler move into the helper's doc, where they are true again.

For words, the new test opens the article signed out and takes the first paragraph's `FuriganaTextView` from child 1, as the other tests do. It stops the backend and taps 東京. It waits until `isWordLookupLoading()` is false, then asserts that the popup is showing. I deliberately do not assert anything about `viewPager.getAdapter()`. Online, the unknown-word popup for で titles page 0 with the word, while the late-entry test expects no adapter at all. So what a failed lookup leaves in the pager is not something I can pin down from here. After that the test dismisses the popup the way `choose` does, with `dismiss(false)`, and waits for it to close. It then taps で and requires that popup to be showing once loading ends. That checks nothing stays blocked: a lookup that never clears its loading state, or a popup that refuses to open again, would fail here.

For reading settings, the order matters. The text size is purely local, so I apply it first. Row 3 of the `action_manga_page` popup should still give the largest size and store `FontSize` 2, exactly as when online. Doing it before the language change also means the first paragraph's row is still there to measure. If the failed reload empties the list, which is possible, a size check after it would have nothing to read. Then row 2 of `action_rotate_lock` asks for Chinese. That reload is a detail request like a fresh screen's load, so it probably reports through the same `message_retrieve_news_failed` toast, and the test waits for exactly that text.

The size conversion is now needed twice, so I move `TypedValue.applyDimension(COMPLEX_UNIT_SP, 19f, ...)` into a private `largestTextSize(article)`. The comment about the exact float compare moves with it. `readingSettingsFromTheMenuApplyAndAreKept` calls the helper and keeps its assertions unchanged. As an example, on a screen whose display metrics give a scaled density of 2.0 the helper returns 38.0 px, and both tests wait for `getTextSize() == 38.0`. Whatever the density, both tests compare against the same computed value, so the exact compare stays valid.

For the AI explanation, the online test selects characters 0 to 5. It starts the action mode with the paragraph's own callback, clicks the item found under `R.string.ai_explain`, and waits for the `ChatBottomFragment` tag. It then checks the instance type and the `explain_text` argument. The offline test needs the same steps up to the fragment, so I extract them into `explainSelection(article, paragraph)`, which returns the `ChatFragment`. The checks on type and argument stay in the helper, so both tests still make them. The online test keeps its wait for `GET v2/chat/bots/explainer` and its `dismissNow`, which now needs no cast.

The offline explanation test signs in on the main screen before opening block 0, like its online twin. It then stops the backend and calls `explainSelection`. A condition that is already true gives the main looper one more run, and the test asserts the sheet is still added before dismissing it. The sheet's failed bot request comes back from another thread. One extra run probably lets that callback run inside the crash check, but I can only give it the chance, not guarantee it. I skip asserting that the bots request is absent from `backend.log`. Something earlier in the signed-in start could have asked for bots already, so that check would rest on an assumption.

Export is a tempting fourth case, since it seems to work from the already loaded paragraphs. But whether it reaches the server at all still has to be checked, and a wrong guess would make the test fail for the wrong reason. I leave it out.

Compare the two versions when a step fails. Suppose the `idleUntil` waiting for `again` to clear its request flag gives up. The present test throws straight out, and the recording handler stays on the thread for the rest of the run. With the new helper, the finally clears the handler before the failure propagates. If the steps pass and a callback threw along the way, both versions end in the same `assertEquals(null, crash[0])` failure, now after the restore, just as today.

The file's header comment describes how the tests sign in and what state outlives a test. I add a sentence saying that the lost-connection tests stop the backend part way through and run inside `withoutACrash`. That is now the pattern a reader meets in four tests. No name that other test classes use changes: `openArticle`, both `find` overloads and `tapWord` keep their signatures.

@@ -6,7 +6,9 @@
  * request lines in backend.log, and what the user sees through toasts, popups, menu titles and
  * spans. Signing in through MediaTestSupport comes after AppRun.main and before the article opens,
  * so the article starts with a session. State that outlives a test includes ServerConfig.prefs,
- * the latest ShadowToast and PrintingWebView.html.
+ * the latest ShadowToast and PrintingWebView.html. The lost-connection tests stop the backend
+ * part way through and run their steps inside withoutACrash, which fails the test if a main-looper
+ * callback threw and restores the thread's default handler however the steps end.
  */
 package com.galsatra.easyjapanese;
 
@@ -153,6 +155,28 @@
         return out;
     }
 
+    /** A test's steps, which may throw like the tests themselves. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a recording uncaught exception handler on the test thread and fails if
+     * any callback threw. Robolectric runs main-looper work on the test thread, so an exception
+     * that escapes a callback lands in the handler rather than in the steps. The default handler
+     * is restored even when a step fails, so that later tests do not report to this one.
+     */
+    static void withoutACrash(Steps steps) throws Exception {
+        Throwable[] crash = {null};
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals(null, crash[0]);
+    }
+
     @Test
     public void homeNewsOpensTheArticleWithItsParagraphsAndFurigana() throws Exception {
         NewsDetailActivity article = openArticle();
@@ -314,6 +338,32 @@
         assertEquals(null, next.viewPager.getAdapter());
     }
 
+    /** The connection drops after the article loads: a tapped word's popup still opens, its lookup ends, and the next word still gets a popup. */
+    @Test
+    public void lostConnectionLeavesWordPopupsWorking() throws Exception {
+        withoutACrash(() -> {
+            NewsDetailActivity article = openArticle();
+            RecyclerView list = article.findViewById(R.id.subtitle_list);
+            FuriganaTextView paragraph = find(list.getChildAt(1), FuriganaTextView.class).get(0);
+            // From here every request fails, the dictionary lookup included.
+            backend.stop();
+
+            tapWord(paragraph, "東京");
+            ExamplePopup popup = (ExamplePopup) article.getPopup();
+            // The failed lookup must clear the loading state and leave its popup open.
+            AppRun.idleUntil(() -> !article.mViewModel.isWordLookupLoading());
+            assertTrue(popup.isShowing());
+            popup.dismiss(false);
+            AppRun.idleUntil(() -> !popup.isShowing());
+
+            // Nothing stays blocked: the next word still opens a popup and its lookup ends too.
+            tapWord(paragraph, "で");
+            ExamplePopup next = (ExamplePopup) article.getPopup();
+            AppRun.idleUntil(() -> !article.mViewModel.isWordLookupLoading());
+            assertTrue(next.isShowing());
+        });
+    }
+
     /** Signed in: the menu adds the favourite, a new screen of the same news shows it from favorite_state, and removes it. */
     @Test
     public void favouriteSignedInAddsAndRemovesAndTheMenuFollowsTheServer() throws Exception {
@@ -347,34 +397,30 @@
     /** The connection drops: removing and adding the favourite and loading the article fail without a crash, the load says so, and nothing stays blocked. */
     @Test
     public void lostConnectionFailsFavouriteAndLoadWithoutACrash() throws Exception {
-        Throwable[] crash = {null};
-        // Robolectric runs main-looper work on the test thread, so this handler records any
-        // exception that escapes a callback.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        MainActivity main = AppRun.main().get();
-        MediaTestSupport.signIn(backend);
-        NewsDetailActivity article = openArticle(main, 0);
-        // The first toggle is sent only after the favourite state request has finished.
-        AppRun.idleUntil(() -> !article.mViewModel.getFavoriteRequestRunning());
-        article.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
-        AppRun.idleUntil(() -> Boolean.TRUE.equals(article.mViewModel.isFavorited().getValue()) && !article.mViewModel.getFavoriteRequestRunning());
-        // From here every request fails; the remove attempt must end with the request flag cleared
-        // and no crash.
-        backend.stop();
-        article.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
-        AppRun.idleUntil(() -> !article.mViewModel.getFavoriteRequestRunning());
-
-        // A fresh screen's load fails, which must show message_retrieve_news_failed, and its state
-        // request must also finish.
-        NewsDetailActivity again = AppRun.track(Robolectric.buildActivity(NewsDetailActivity.class, article.getIntent()).setup()).get();
-        AppRun.idleUntil(() -> article.getString(R.string.message_retrieve_news_failed).equals(ShadowToast.getTextOfLatestToast())
-                && !again.mViewModel.getFavoriteRequestRunning());
-        again.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
-        AppRun.idleUntil(() -> !again.mViewModel.getFavoriteRequestRunning());
-        // The default handler is restored before asserting, so that later tests do not report to
-        // this array.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(null, crash[0]);
+        // withoutACrash records any exception that escapes a callback and restores the default
+        // handler however the steps end.
+        withoutACrash(() -> {
+            MainActivity main = AppRun.main().get();
+            MediaTestSupport.signIn(backend);
+            NewsDetailActivity article = openArticle(main, 0);
+            // The first toggle is sent only after the favourite state request has finished.
+            AppRun.idleUntil(() -> !article.mViewModel.getFavoriteRequestRunning());
+            article.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
+            AppRun.idleUntil(() -> Boolean.TRUE.equals(article.mViewModel.isFavorited().getValue()) && !article.mViewModel.getFavoriteRequestRunning());
+            // From here every request fails; the remove attempt must end with the request flag
+            // cleared and no crash.
+            backend.stop();
+            article.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
+            AppRun.idleUntil(() -> !article.mViewModel.getFavoriteRequestRunning());
+
+            // A fresh screen's load fails, which must show message_retrieve_news_failed, and its
+            // state request must also finish.
+            NewsDetailActivity again = AppRun.track(Robolectric.buildActivity(NewsDetailActivity.class, article.getIntent()).setup()).get();
+            AppRun.idleUntil(() -> article.getString(R.string.message_retrieve_news_failed).equals(ShadowToast.getTextOfLatestToast())
+                    && !again.mViewModel.getFavoriteRequestRunning());
+            again.mToolbar.getMenu().performIdentifierAction(R.id.action_favorite_news, 0);
+            AppRun.idleUntil(() -> !again.mViewModel.getFavoriteRequestRunning());
+        });
     }
 
     /** Reading settings from the menu's popups: the translation language reloads the article in it, the text size resizes the paragraphs; both are kept. */
@@ -397,11 +443,41 @@
 
         // Row 3 of this menu item's popup sets the largest text size, stored as FontSize 2.
         choose(article, R.id.action_manga_page, 3);
-        // 19 sp is converted with the screen's display metrics, the conversion that yields the
-        // text size in pixels, so an exact float compare is used.
-        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, article.getResources().getDisplayMetrics());
+        float largest = largestTextSize(article);
         AppRun.idleUntil(() -> find(list.getChildAt(1), FuriganaTextView.class).get(0).getTextSize() == largest);
         assertEquals(2, ServerConfig.prefs.getInt("FontSize", 0));
+    }
+
+    /**
+     * The largest reading text size in pixels: 19 sp is converted with the screen's display
+     * metrics, the conversion that yields the text size in pixels, so an exact float compare is
+     * used.
+     */
+    private static float largestTextSize(NewsDetailActivity article) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, article.getResources().getDisplayMetrics());
+    }
+
+    /** The connection drops after the article loads: the text size still applies and is kept, and a new translation language fails its reload without a crash and says so. */
+    @Test
+    public void lostConnectionKeepsLocalReadingSettingsAndFailsTheLanguageReload() throws Exception {
+        withoutACrash(() -> {
+            NewsDetailActivity article = openArticle();
+            RecyclerView list = article.findViewById(R.id.subtitle_list);
+            // From here every request fails.
+            backend.stop();
+
+            // The text size needs no server, so it applies and is kept as when online. It is set
+            // first, while the first paragraph's row is sure to be there.
+            choose(article, R.id.action_manga_page, 3);
+            float largest = largestTextSize(article);
+            AppRun.idleUntil(() -> find(list.getChildAt(1), FuriganaTextView.class).get(0).getTextSize() == largest);
+            assertEquals(2, ServerConfig.prefs.getInt("FontSize", 0));
+
+            // Row 2 asks for Chinese; that reload is a detail request, so it fails like a fresh
+            // screen's load and must say so.
+            choose(article, R.id.action_rotate_lock, 2);
+            AppRun.idleUntil(() -> article.getString(R.string.message_retrieve_news_failed).equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** Opened without a news item, the article screen closes at once, and its close does not fail. */
@@ -491,6 +567,17 @@
         RecyclerView list = article.findViewById(R.id.subtitle_list);
         FuriganaTextView paragraph = find(list.getChildAt(1), FuriganaTextView.class).get(0);
 
+        ChatFragment chat = explainSelection(article, paragraph);
+        AppRun.idleUntil(() -> backend.log.contains("GET v2/chat/bots/explainer"));
+        // Closed, so its observer of the (process-wide) session does not outlive the test.
+        chat.dismissNow();
+    }
+
+    /**
+     * Picks "Explain with AI" on the paragraph's first five characters and returns the chat sheet
+     * once it is added, checking that it received those characters under explain_text.
+     */
+    static ChatFragment explainSelection(NewsDetailActivity article, FuriganaTextView paragraph) {
         // Selects the paragraph's first five characters, the text that is later passed to the
         // chat.
         Selection.setSelection((Spannable) paragraph.getText(), 0, 5);
@@ -506,9 +593,29 @@
         assertTrue(chat instanceof ChatFragment);
         // The chat fragment receives the selected text under the argument key explain_text.
         assertEquals(paragraph.getText().subSequence(0, 5).toString(), chat.requireArguments().getString("explain_text"));
-        AppRun.idleUntil(() -> backend.log.contains("GET v2/chat/bots/explainer"));
-        // Closed, so its observer of the (process-wide) session does not outlive the test.
-        ((ChatFragment) chat).dismissNow();
+        return (ChatFragment) chat;
+    }
+
+    /** The connection drops after the article loads, signed in: "Explain with AI" still opens the chat sheet on the selection, and its failed bot request does not crash. */
+    @Test
+    public void lostConnectionStillOpensTheChatSheetOnTheSelection() throws Exception {
+        withoutACrash(() -> {
+            MainActivity main = AppRun.main().get();
+            MediaTestSupport.signIn(backend);
+            NewsDetailActivity article = openArticle(main, 0);
+            RecyclerView list = article.findViewById(R.id.subtitle_list);
+            FuriganaTextView paragraph = find(list.getChildAt(1), FuriganaTextView.class).get(0);
+            // From here every request fails, the explainer bots' request included.
+            backend.stop();
+
+            ChatFragment chat = explainSelection(article, paragraph);
+            // A condition that is already true runs the main looper once more, giving the failed
+            // request's callback a chance to run inside the crash check.
+            AppRun.idleUntil(() -> true);
+            assertTrue(chat.isAdded());
+            // Closed, so its observer of the (process-wide) session does not outlive the test.
+            chat.dismissNow();
+        });
     }
 
     /** A members-only article's purchase card: signed out it asks to sign in; signed in without membership it opens the purchase screen from the article. */
